MainActivity's daily check of the TV account's purchases starts the request and gets nothing back. It cannot tell whether the purchases were stored, whether the server had none, or whether the check failed for lack of a session, a bad reply or a network error. Outcomes other than success are only logged or printed. Callers need an optional way to learn how each check ended, on the main thread, so they can refresh views or retry. The existing constructor and call must keep working exactly as they do now.

Today `getTVBuyList` returns void and hands everything to an Rx subscriber. It returns early when `GlobleData.g_session` is empty. `onError` logs the throwable's message. A body without the substring "data" is logged and dropped. An empty `data` array does nothing. A non-empty array is turned into a lid-to-buy map, stored with `GlobleData.setTVBuyInfo`, and then the check time is stamped. IO and JSON errors are printed as stack traces. The class keeps none of these outcomes and exposes none of them, so a caller such as MainActivity, which creates the utility with `this` and calls `getTVBuyList(GlobleData.g_phone)`, has no idea when the check finished or how.

The cleanest way to report the outcome here is a small listener interface nested in the class. I pass it through a second constructor and store it in a field beside `activity`. The existing one-argument constructor delegates with a null listener, so the current call site compiles and behaves as before. I considered a return value, but the work is asynchronous, so that cannot work. I also considered exposing the Observable and letting callers subscribe. That would move the parsing and storing out of this class, and the class exists to own exactly that step, so I decided against it.

The interface has three methods that match the three real outcomes in the code. `onStored(int count)` runs after both `setTVBuyInfo` and `updateTVBuyInfoCheckTime`, so a listener that reads `GlobleData` sees the new data and the new time. The count is `buylist.size()`, which is the number of distinct lids, not the array length. That matters because a repeated lid overwrites the earlier entry in the HashMap. `onEmpty()` covers the branch where `dataArray.length()` is zero. I keep it separate from success because nothing is stored and the check time is not stamped, and a caller may want to handle that case differently. `onFailed(String reason)` covers everything else: no session, `onError`, a body without "data", and the caught `IOException | JSONException`.

For the reason string I use what is already at hand. `onError` and the catch block pass `e.getMessage()`, which may be null. The no-"data" branch passes the body it already logs. The no-session branch passes a short fixed text. I don't attempt a structured error type; the listener mainly needs to know that the stored data is unchanged, and the string is for display or logging.

The no-session case needs care. It returns before any Rx scheduling, so the listener runs synchronously on the calling thread rather than on the main thread via `observeOn`. MainActivity probably calls this from the main thread anyway, but I state this in the comment above that branch rather than imply the listener always runs after the call returns. I put the null check in one private `notifyFailed` helper because four sites report failure. The two single-use callbacks, `onStored` and `onEmpty`, check `listener != null` inline.

Existing behaviour stays as it was. Logging, `printStackTrace`, storing and stamping are untouched; each listener call only follows them. The lid-to-buy map, the substring test and the JSON keys are unchanged, so nothing the server or the stored TVBuyInfo depends on shifts. The header comment said failures are "only logged", which stops being true, so I rewrite it to mention the optional listener. I extend the comments on the empty-list branch and the catch block so they say how those cases are reported.

One edge case: `onStored` is called inside the try, after storing. If a listener throws a runtime exception there, the catch does not handle it because it only catches `IOException | JSONException`. RxJava's safe subscriber would then probably route it to `onError`, and the listener would also get `onFailed`. I document that the listener is told how each call ended, and I expect listeners not to throw. Restructuring the try block to guard against this would add more complexity than the feature is worth.

Two examples. Take a body of {"data":[{"lid":"a","buy":1},{"lid":"a","buy":0}]}. Today the map {a=0} is stored, the time is stamped and nothing is reported. With the change, the same happens and then `onStored(1)` is called, since the two entries collapse to one lid. Now take {"code":3,"msg":"x"}. It contains no "data", so today it is logged and dropped. Afterwards it is logged and `onFailed` receives that same body text. A body of {"data":[]} today silently leaves everything as it was; afterwards it still leaves everything and `onEmpty()` is called.

Tests should check the following. The one-argument constructor never fails because of a missing listener. With an empty session, `onFailed` is called and no request is made. A list with a repeated lid reports the distinct count and stores the later buy value. An empty array calls `onEmpty` and does not change the check time. A malformed JSON body that contains "data" calls `onFailed` and leaves the stored TVBuyInfo untouched. `onStored` observes the already-updated check time.

@@ -2,7 +2,8 @@
  * getTVBuyList asks the server for the purchases of a mobile number under the current session, on
  * an IO thread, and handles the reply on the main thread. A usable reply replaces the stored
  * TVBuyInfo with a map from each lid to its buy value and then stamps the check time; failures are
- * only logged, leaving the stored data unchanged.
+ * logged, leaving the stored data unchanged. An optional OnCheckListener is told how each call
+ * ended: stored, empty or failed.
  */
 package cn.lanbedor.cztube.utils;
 
@@ -38,14 +39,47 @@
      */
     Activity activity;
 
+    /**
+     * Told how a check ended; may be null.
+     */
+    OnCheckListener listener;
+
     public CheckTVBuyInfoUtil(Activity activity) {
+        this(activity, null);
+    }
+
+    public CheckTVBuyInfoUtil(Activity activity, OnCheckListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * How one call to getTVBuyList ended. Replies are reported on the main thread; a missing
+     * session is reported at once on the calling thread. Listeners should not throw.
+     */
+    public interface OnCheckListener {
+        /** The list was stored and the check time stamped; count is the number of distinct lids. */
+        void onStored(int count);
+
+        /** The server sent an empty list; nothing was stored and the check time was not stamped. */
+        void onEmpty();
+
+        /** No session or no usable reply; the stored info and check time are unchanged. */
+        void onFailed(String reason);
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null)
+            listener.onFailed(reason);
     }
 
     public void getTVBuyList(String mobile) {
-        // With no session no request is made and nothing changes.
-        if (TextUtils.isEmpty(GlobleData.g_session))
+        // With no session no request is made and nothing changes; the listener is told at once,
+        // on the calling thread.
+        if (TextUtils.isEmpty(GlobleData.g_session)) {
+            notifyFailed("no session");
             return;
+        }
 
         RetrofitHelper.getTVBuyListService().getTVbuyList(GlobleData.g_session, mobile)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(GlobleData.TAG, "获取电视端购买记录失败" + e.getMessage());
+                        notifyFailed(e.getMessage());
                     }
 
                     @Override
@@ -69,10 +104,12 @@
                             // failure is caught below.
                             if (!body.contains("data")) {
                                 Log.i(GlobleData.TAG, body);
+                                notifyFailed(body);
                                 return;
                             }
                             JSONArray dataArray = new JSONObject(body).getJSONArray("data");
-                            // An empty list stores nothing and leaves the check time as it was.
+                            // An empty list stores nothing and leaves the check time as it was;
+                            // it is reported as empty, not as a failure.
                             if (dataArray.length() > 0) {
                                 HashMap<String, Integer> buylist = new HashMap<String, Integer>();
                                 for (int i = 0; i < dataArray.length(); i++) {
@@ -83,11 +120,16 @@
                                 GlobleData.setTVBuyInfo(new TVBuyInfo(buylist), activity);
                                 // The time is stamped only after the new info is stored.
                                 GlobleData.updateTVBuyInfoCheckTime();
+                                if (listener != null)
+                                    listener.onStored(buylist.size());
+                            } else if (listener != null) {
+                                listener.onEmpty();
                             }
                         } catch (IOException | JSONException e) {
                             // A read or JSON error leaves the stored info and check time as they
-                            // were.
+                            // were, and is reported as a failure.
                             e.printStackTrace();
+                            notifyFailed(e.getMessage());
                         }
                     }
                 });
